The power-graph conversion tests only ever convert one graph at a time. A real ECS import walks folders holding many graph files, and that per-graph loop is the converter's hot path. Nothing pins that a bulk run converts every file and keeps each graph's own header, so work to speed up that loop would have no safety net. Each test also repeats the GS_HOME check and database start-up itself. The suite should open the database once per class and add a bulk case over several folders, checking every resulting drawing individually.

Each of the three tests starts with the same two lines. One asserts that GS_HOME is set. The other calls JRDBSet.getInstance() so that JRDBSet.RtdbEncoding is populated before PowerGraphConverter.buildPowerLibrary runs. Then each test builds its own temporary power folder with a single graph, or none, and converts it. The converter is exercised only with one file per folder. That is the cheapest possible case and the least like a real import.

The part of the converter that does most of the work during an import is the loop over .graph files. It reads each file, builds a drawing and writes a .drw under the encoding-dependent graphs folder. If I want to make that loop faster, for example by reusing parsers or buffers across files, I need a test that fails when state leaks from one graph into the next. One graph per run can never catch that. A graph whose header carries a different width from its neighbour can, because a reused or cached header would show up as the wrong GetGraphSize().width.

I am adding one new case that writes 100 graphs: 25 in each of 4 folders named area0 to area3. Every graph holds one rectangle. Its width is 800 plus its overall index, so the widths run from 800 to 899 and no two are equal. After buildPowerLibrary returns true, the test opens every expected .drw with GraphObject.CreateGraphFromPath. For each one it checks that the graph exists, that the active UI layer has exactly one child, and that the width matches its own index.

For example, area2/g3.graph gets the header "1 853 600 0 0 0 none", because 800 + 2*25 + 3 is 853. It must come out as area2/g3.drw with width 853. Under the present tests no such file is ever produced. Under the new case, a converter that carried the previous graph's header forward would report 852 there and fail with the message "area2/g3".

The rectangle body is the same as in the first test: shape code 3, the colour line, then four corner points. I am factoring it into a small static helper next to write that takes the target file and the width. The new case then stays readable, and the helper follows the existing static helper style.

I am not reusing the first test's graph body verbatim, because that body includes a leading "#" comment line. The second test's graph shows the header can also stand without one, and the helper follows that form. The comment-line path stays covered by the first test, which I leave as it is.

The repeated start-up moves into a single @BeforeClass method. It keeps the same GS_HOME assertion with the same message and the same JRDBSet.getInstance() call. The check is not dropped; it now runs once before any test in the class. Initialising the real-time database is probably the most expensive part of each test apart from the conversion itself, so doing it once keeps the suite's cost tied to the conversions being measured. It also stops a slower bulk case from multiplying that cost.

JRDBSet.getInstance() appears to hand back a shared instance already, so calling it once per class changes no state the tests depend on. This needs a new import of org.junit.BeforeClass. The method is declared public static and throws Exception, since I do not know whether getInstance declares checked exceptions.

The existing assertions all stay exactly as they are. That includes the check that an empty power folder yields false, the casper group lookup through RM.gs and the assertion on the missing library path. Only the two duplicated set-up lines leave each test body. The third test still writes its power.txt and still expects false for a library folder whose parent does not exist.

For the graph lookups, the new case computes the graphs root the same way the other tests do, choosing "/drws" or the localised folder name from JRDBSet.RtdbEncoding. It therefore runs under either encoding of the sample GS_HOME. The folder names area0 to area3 and file names g0 to g24 are plain ASCII, so no encoding question arises in the paths themselves. I deliberately assert no timing: a wall-clock bound would be flaky on shared machines. The case guards correctness across a realistic batch, which is what any later speed-up of the loop has to preserve.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -30,10 +31,26 @@
         Files.write(f.toPath(), Arrays.asList(lines), Charset.defaultCharset());
     }
 
+    static void writeRectangleGraph(File f, int width) throws Exception {
+        write(f,
+                "1 " + width + " 600 0 0 0 none",
+                "1",
+                "3",
+                "0 1 255 0 0 0 255 0 0",
+                "10 10",
+                "100 10",
+                "100 50",
+                "10 50");
+    }
+
+    @BeforeClass
+    public static void openDatabase() throws Exception {
+        assertNotNull("GS_HOME must name a copy of the sample GS_HOME", System.getenv("GS_HOME"));
+        JRDBSet.getInstance();
+    }
+
     @Test
     public void powerFileAndGraphsAreConverted() throws Exception {
-        assertNotNull("GS_HOME must name a copy of the sample GS_HOME", System.getenv("GS_HOME"));
-        JRDBSet.getInstance();
         File power = Files.createTempDirectory("power").toFile();
         File lib = Files.createTempDirectory("powerlib").toFile();
         assertFalse(PowerGraphConverter.buildPowerLibrary(power.getPath(), lib.getPath()));
@@ -72,8 +89,6 @@
 
     @Test
     public void componentAfterAGroupWithASkippedChildIsStillRead() throws Exception {
-        assertNotNull("GS_HOME must name a copy of the sample GS_HOME", System.getenv("GS_HOME"));
-        JRDBSet.getInstance();
         File power = Files.createTempDirectory("power").toFile();
         File lib = Files.createTempDirectory("powerlib").toFile();
         write(new File(power, "power.txt"), "0");
@@ -109,11 +124,36 @@
 
     @Test
     public void libraryFolderThatCannotBeCreatedFailsTheBuild() throws Exception {
-        assertNotNull("GS_HOME must name a copy of the sample GS_HOME", System.getenv("GS_HOME"));
-        JRDBSet.getInstance();
         File power = Files.createTempDirectory("power").toFile();
         File lib = new File(Files.createTempDirectory("powerlib").toFile(), "missing/lib");
         write(new File(power, "power.txt"), "0");
         assertFalse(PowerGraphConverter.buildPowerLibrary(power.getPath(), lib.getPath()));
     }
+
+    @Test
+    public void manyGraphsAcrossFoldersAreAllConverted() throws Exception {
+        File power = Files.createTempDirectory("power").toFile();
+        File lib = Files.createTempDirectory("powerlib").toFile();
+        write(new File(power, "power.txt"), "0");
+        int folders = 4;
+        int perFolder = 25;
+        // every graph gets its own width so a header carried over from another graph shows up
+        for (int d = 0; d < folders; d++) {
+            for (int i = 0; i < perFolder; i++) {
+                writeRectangleGraph(new File(power, "area" + d + "/g" + i + ".graph"), 800 + d * perFolder + i);
+            }
+        }
+        assertTrue(PowerGraphConverter.buildPowerLibrary(power.getPath(), lib.getPath()));
+
+        String graphs = lib.getPath() + (JRDBSet.RtdbEncoding.equals("UTF-8") ? "/drws" : "/图形资源");
+        for (int d = 0; d < folders; d++) {
+            for (int i = 0; i < perFolder; i++) {
+                String name = "area" + d + "/g" + i;
+                GraphObject g = GraphObject.CreateGraphFromPath(graphs + "/" + name + ".drw");
+                assertNotNull(name, g);
+                assertEquals(name, 1, g.GetActiveUILayer().GetAllLayerChilds().size());
+                assertEquals(name, 800 + d * perFolder + i, g.GetGraphSize().width);
+            }
+        }
+    }
 }
